When a check box for a boolean parameter fails, the error rarely says which one. A null value is rejected with a bare sentence, a missing right-hand label text does not say that the label flag required it, and asking for the box before it exists returns null or trips an empty assertion. Setting a value that early even stores it before failing. Every such failure should name the parameter and the problem. A box that does not exist yet should always be reported as an illegal state, with the value left untouched. Valid use must behave as before.

The widget has four spots where something can go wrong, and none of them identifies the widget. setValue rejects null with "value must not be null.", getInputComponent and getValue rely on assertions without a detail message, and initInputComponent looks up a label text without adding any context of its own. A form built from many parameters has many of these boxes, so the first question after a failure is always which one, and the present text does not answer it.

The null case is the one most likely to matter in practice. LeftPanel binds each parameter's bean property to VALUE_PROPERTY, so a data object holding null for one boolean parameter could probably push that null into setValue through the binding. A stack trace from there runs mostly through generic binding code, and the sentence it carries is the same for every check box. The parameter name is the single fact that makes it useful, and getParam().name() is already used in this class to build the label key.

Take a parameter named smoker whose box is currently selected. Calling setValue(null) today gives an IllegalArgumentException reading "value must not be null.". With the new text it reads "Check box for parameter smoker: value must not be null, expected true or false (current value is true).". The exception type is unchanged and the check still comes first, so code that catches it keeps working. Only something comparing the exact message would notice.

The missing box is a worse problem than a poor message. With assertions disabled, getInputComponent returns null and the failure moves to whoever uses the result; with them enabled it is an AssertionError without text. Calling it too early is a mistake in the order of calls, so an IllegalStateException fits, and it should not depend on a JVM switch. The cost is that a caller that quietly tolerated null would now fail. I consider that unlikely, but it still has to be checked that the base class does not ask for the component before initInputComponent has run.

setValue has an ordering flaw in the same situation. It assigns this.value and only then calls setSelected on the field. If the field is null, setValue(true) on a widget holding false ends in a NullPointerException with the value already true, no box to match it and no property change fired. Fetching the box through getInputComponent before the assignment gives the new IllegalStateException instead and leaves the value at false. When the box exists, the order of assigning, selecting and firing stays exactly as it is, which the round trip described in the comment there depends on.

For the label, messages() is probably backed by a resource bundle, in which case a missing key ends in a MissingResourceException. Such an exception is about a key, not about why this widget wanted it: the lookup happens only when LABEL_RIGHT is among the flags. I want to catch that exception and throw one of the same type whose message names the parameter, the flag and the key, passing on the class name and key of the first and keeping it as the cause. For smoker the key is smoker.LabelText, as it is now.

I considered falling back to the parameter name or to an empty label when the text is missing. That would hide a configuration mistake in the user interface and turn a failure into a different result, which is more than better reporting calls for. Keeping the exception type also means that any handler further up still matches. A box without the flag gets a null text and never reaches the lookup, so it is unaffected.

getValue is different from getInputComponent. Its value is only null if the class breaks its own rule, since setValue refuses null, so an assertion remains the right tool there and I only give it a detail message. Turning it into a permanent check would add a failure in production for something callers cannot cause. All the messages share one small private method for their prefix, so the wording cannot drift apart, and the class comment should mention that failures name the parameter.

A test should pin down that setValue(null) throws IllegalArgumentException with the parameter name in its message and leaves both value and selection alone. It should also cover a LABEL_RIGHT widget whose text is missing, checking the exception type, key and cause. The early call is harder to reach, because the base class probably creates the component during construction; a subclass that overrides initInputComponent to do nothing could show that setValue(true) throws IllegalStateException and that getValue still returns false.

@@ -2,7 +2,8 @@
  * Presents a boolean parameter as a Swing check box and keeps the widget's Boolean value and the
  * box's selection in step in both directions. User clicks reach itemStateChanged, which pushes the
  * new state through setValue. Program calls to setValue select the box and fire the value property
- * change. The value starts as false and is never null, since setValue rejects null.
+ * change. The value starts as false and is never null, since setValue rejects null. Failures name
+ * the parameter the check box belongs to, and a rejected setValue call leaves the value unchanged.
  */
 package de.daldalio.arribalib.leftwidgets;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.util.EnumSet;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -47,7 +49,9 @@
 
     @Override
     public JCheckBox getInputComponent() {
-        assert this.field!=null;
+        if (this.field==null) {
+            throw new IllegalStateException(checkBoxMessage("the input component has not been created yet."));
+        }
         return this.field;
     }
 
@@ -58,25 +62,55 @@
     @Override
     protected void initInputComponent() {
         // With LABEL_RIGHT the label text stands right of the box, as the box's own text.
-        this.field = new JCheckBox(getFlags().contains(LeftWidgetFlag.LABEL_RIGHT) ? messages().getString(getParam().name() + ".LabelText") : null);
+        this.field = new JCheckBox(getFlags().contains(LeftWidgetFlag.LABEL_RIGHT) ? rightLabelText() : null);
         this.field.addItemListener(this);
+    }
+
+    /**
+     * Looks up the text that stands right of the box. A missing text is reported together with the
+     * parameter and the flag that asked for it; the failed lookup is kept as the cause.
+     */
+    private String rightLabelText() {
+        final String key = getParam().name() + ".LabelText";
+        try {
+            return messages().getString(key);
+        } catch (MissingResourceException e) {
+            final MissingResourceException failure = new MissingResourceException(
+                    checkBoxMessage("flag LABEL_RIGHT needs a label text, but none was found under key " + key + "."),
+                    e.getClassName(), e.getKey());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the parameter's name in front of an error text, so that the failing box can be told
+     * from the other check boxes.
+     */
+    private String checkBoxMessage(String detail) {
+        return "Check box for parameter " + getParam().name() + ": " + detail;
     }
 
     @Override
     public Boolean getValue() {
-        assert this.value!=null;
+        assert this.value!=null : checkBoxMessage("the value is null.");
         return value;
     }
 
     @Override
     public void setValue(Boolean value) {
-        if (value==null) throw new IllegalArgumentException("value must not be null.");
+        if (value==null) {
+            throw new IllegalArgumentException(checkBoxMessage(
+                    "value must not be null, expected true or false (current value is " + this.value + ")."));
+        }
+        // Get the box first: if it does not exist yet, the call fails before the value has changed.
+        final JCheckBox box = getInputComponent();
         final Boolean oldValue = this.value;
         this.value = value;
         // Selecting the box fires an item event only when its state changes. The nested setValue
         // call from itemStateChanged therefore finds the box already set, and the round trip stops
         // after one pass.
-        this.field.setSelected(value);
+        box.setSelected(value);
         firePropertyChange(PROPERTY_NAME_VALUE, oldValue, value);
     }
 
